Unsent comment text is lost as soon as the user leaves the comment screen; the exit prompt even says that what was typed will not be kept. A long review can vanish through one tap or the app being closed in the background.

Please keep unsent text as a draft, separately per account, game and board post, and put it back, with a short notice, when the same comment is opened again. The exit prompt should say so. A published or emptied comment must leave no draft, and drafts untouched for 30 days should disappear.

The screen treats typed text as disposable. The exit dialog's message says outright that the entered content will not be kept and asks whether to go back anyway. That sentence is honest: in `onCreate` the sequence is inflate, `readIntentExtras`, `initViews`, `setupCommentTips`, and none of those steps brings back anything typed earlier. A person who has written several paragraphs and then goes back to check something about the game has to choose between staying and losing them.

The dialog also covers only the deliberate way out, by the back key or the title bar icon, as the file header describes. If the user switches to another app and later removes this one from the recent list, no question is asked and the text is gone. So the gap is wider than the wording of a prompt: nothing on this screen writes the text anywhere durable.

I want the draft to be written at the moment the screen stops being in front, so I hook `onPause`. That single point covers confirmed exits, the home key, an incoming call and a detour to another screen. The alternative the code suggests is saving inside the dialog's confirm callback, but that would protect only the user who answers a question, and would miss every silent way of losing the screen.

For storage, a private `SharedPreferences` file is enough. The content is one string per comment target, it is small, and it is read once when the screen opens. A database or a file per draft would bring more machinery than a few strings deserve. Writing with `apply()` keeps the disk work off the main thread, which matters in a callback that runs on every pause.

The key has to identify what the text was meant for. A review of one game must not turn up under another, and a reply to a board post must not appear as a plain game comment. I therefore combine the account uin, `gameId` and `boardId`. Including the account matters on a shared phone, where one person's unfinished words should not greet the next person who logs in.

I compute that key once in `onCreate`, right after the setup that reads the intent, and keep it in `draftKey`. If the login expires while the user is writing, `currentUser` may probably change underneath the activity. A key computed afresh on each save could then file the text under a different account, whereas a fixed one keeps it with the account that opened the screen.

Take account 7 writing "Great art" for game 42 with no board post, so `boardId` is 0. Under the present lines, leaving and reopening gives an empty field. Under the new lines the pause stores "Great art" under `text_7_42_0`, with a matching `time_7_42_0`, and the next opening puts the words back, moves the cursor to the end and shows a short toast. The same account opening board post 5 of that game looks up `text_7_42_5`, finds nothing and starts empty.

An empty field is the natural way to say that a draft is no longer wanted. When `saveCommentDraft` finds no text it removes the stored pair, so clearing the field and leaving discards the draft without any extra button. I test for emptiness without trimming, so text made only of spaces is kept as typed. That is a little generous, but it keeps the prompt's promise literally true for anything left in the field.

Publishing needs explicit care. The success branch already empties the field with `setText("")`, so a pause after that would remove the draft by itself. But the user may have gone to the home screen while the request was running; then the pause has already stored the text before the answer arrives. Calling `clearCommentDraft` right after the field is emptied closes that hole, and it works equally when `finish()` has just been called above, because the field is already empty by the time the later pause arrives.

One narrow case remains. If the activity is destroyed while the request is in flight, the success callback is probably not delivered, and a published comment could come back as a draft. I accept that, because the other choice is to drop the text as soon as sending begins, which would lose it whenever the send fails. Showing someone text they have already sent is the milder mistake, and they can clear it.

Restoring happens only when `savedInstanceState` is null. When the system recreates the activity, the edit field normally gets its text back through its own saved view state, after `onCreate` has returned. Filling it from the draft as well would be redundant, and would show the restored notice on a mere rotation. For the cursor I use the length of the field's actual text and not that of the stored string, since an input filter on the field could shorten what `setText` accepts and make the longer position invalid.

Drafts should not pile up forever, as each game or post a user abandons would leave an entry behind. I store a time next to each text and, on every opening, remove pairs older than 30 days before looking for one to restore. Since each pause with text rewrites the time, the age counts from the last time the draft was open on screen. A draft left 31 days ago is gone on the next visit, while one from 29 days ago is still offered.

The prompt must change along with the behaviour, otherwise it would threaten a loss that no longer happens. I keep the dialog, its title and both button labels, and replace only the message, so that it says the text is saved as a draft and restored on reopening. Dropping the confirmation altogether is tempting now that less is at stake, but it still guards against an accidental back press, and removing it is a separate decision. The file header gets a matching sentence. The activity is launched with a bundle from the navigator, and since nothing new is expected in the extras, that call works as it does today.

A test should pin down the round trip first: type, pause, open again with the same account, game and post, and expect the same text. Then it should check that a different post, game or account starts empty, that a successful submission arriving after a pause leaves no stored pair, that emptying the field removes an earlier draft, and that a pair with a time beyond the 30-day limit is deleted while a younger one survives. Recreating the activity with saved state should show no restored notice.

@@ -4,12 +4,16 @@
  * submit button. Submitting validates the text, shows a progress dialog and sends a Notice3
  * record; the response either opens the share overlay for board posts, or toasts and finishes, or
  * reports the error. Leaving with unsent text goes through a confirmation dialog, from both the
- * back key and the title bar icon.
+ * back key and the title bar icon. Unsent text is kept as a draft per account, game and board
+ * post whenever the screen is paused, and is put back when the same comment is opened again. A
+ * draft goes away once the comment is published, the text is emptied, or it has been left alone
+ * for longer than DRAFT_KEEP_MILLIS.
  */
 package com.ll.llgame.module.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +58,22 @@
     private var gameName: String? = null
     private var gameIcon: String? = null
 
+    // 草稿标识，由用户UIN、游戏id、帖子id组成
+    private var draftKey = ""
+
+    companion object {
+        // 保存评论草稿的SharedPreferences文件名
+        private const val DRAFT_PREFS_NAME = "comment_draft"
+
+        // Each draft is stored as a pair of entries, its text and the time it was last saved,
+        // which share the same draftKey after these prefixes.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // 草稿保留时长：30天
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
 
     private fun checkAndSubmit(content: String) {
         // 移除首尾空白字符后判断内容是否为空
@@ -113,6 +133,21 @@
         initViews()
         // Must follow readIntentExtras because the tip text depends on boardTitle.
         setupCommentTips()
+        // Also needs the extras. The key is fixed here so that a login change while the screen is
+        // open does not move the draft to another account.
+        draftKey = "${UserInfoManager.currentUser.uin}_${gameId}_${boardId}"
+        removeExpiredDrafts()
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including those that never reach
+        // the confirmation dialog.
+        saveCommentDraft()
     }
 
     private fun initViews() {
@@ -157,6 +192,9 @@
                     }
                     // Clearing the text keeps a later back press from asking for confirmation.
                     binding.commentEdit.setText("")
+                    // The screen may have been paused while sending, which stored the text that
+                    // is now published.
+                    clearCommentDraft()
                 } else {
                     // A nonzero major reports a rejection; the response's label is shown if
                     // present, otherwise the generic no-network string.
@@ -207,6 +245,57 @@
         binding.commentCommitBtn.setOnClickListener {
             checkAndSubmit(binding.commentEdit.text.toString())
         }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun saveCommentDraft() {
+        val content = binding.commentEdit.text.toString()
+        // Emptying the text is how the user discards a draft.
+        if (TextUtils.isEmpty(content)) {
+            clearCommentDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+            .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreCommentDraft() {
+        val draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.commentEdit.setText(draft)
+        // The length is read back from the view because an input filter may shorten the text.
+        binding.commentEdit.setSelection(binding.commentEdit.text?.length ?: 0)
+        ToastUtils.showShortText("已恢复上次未发布的内容")
+    }
+
+    private fun clearCommentDraft() {
+        draftPrefs().edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey)
+            .remove(DRAFT_TIME_PREFIX + draftKey)
+            .apply()
+    }
+
+    /**
+     * 清理所有超过保留时长的草稿
+     */
+    private fun removeExpiredDrafts() {
+        val prefs = draftPrefs()
+        val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     private fun showSuccessDialog() {
@@ -241,7 +330,8 @@
         val dialogParams = DialogParams()
         dialogParams.setShowTitle(true)
         dialogParams.title = getString(R.string.tips)
-        dialogParams.message = "已输入的内容将不会被保留，是否确认返回？"
+        // The draft itself is saved in onPause, once the activity is really left.
+        dialogParams.message = "已输入的内容将保存为草稿，再次打开时会自动恢复，是否确认返回？"
         dialogParams.positiveText = getString(R.string.ok)
         dialogParams.negativeText = getString(R.string.cancel)
         dialogParams.setCallback(object : DialogParams.DialogCallback {
